The five clock-order checks take a baseline reading but then call the clock again inside every branch test. The "earlier" and "equal" tests therefore compare against different readings. A run can print the "later" message even though the first re-read matched the baseline. Which message appears cannot be reasoned about from any single pair of readings, and no test can reach a chosen branch.

Each check should take one follow-up reading and compare it once against the baseline. There should also be a public way to classify a given pair of readings, so every branch can be tested without the real clock.

Today checkClockOrder, verifyClockTick, checkClockRewind, compareClockReadings and inspectClockOffset share one body. Each stores System.currentTimeMillis() in start. Then the if condition calls currentTimeMillis() again and tests it with <. If that fails, the else-if condition calls it a third time and tests it with ==. The else branch prints the third message. So one check can read the clock three times, and the two comparisons are made against two different "now" values.

The comment above checkClockOrder already describes the flaw. With start 5000, a first re-read of 5000 fails the < test. A second re-read of 5001 then fails the == test, so the else message prints. That outcome rests on no single reading. Compared with one reading, 5000 would give the equality message and 5001 the "later" message. The current code produces a mix of the two. The three branches only make sense as a three-way split of one value, and the code does not make that split.

The second weakness is testability. The comparison lives inside void methods that read the real clock. A test can never force the "earlier" branch, and it cannot reliably choose between the other two. It can only call the method and capture whatever printed. That leaves the branch logic unpinned even though it is the whole purpose of these methods.

My plan has two parts. First, each of the five methods reads the clock exactly twice: once into start and once into a local now. Second, the comparison moves into one public static method, reportClockOrder(long start, long now). It tests now against start once and prints the matching decoded message. It also returns -1, 0 or 1 for earlier, equal or later. The return value is what makes it testable. A test can pass 5000 and 4999 and expect -1, pass 5000 and 5000 and expect 0, pass 5000 and 5001 and expect 1, and optionally capture System.out to see that one line was printed.

The simpler choice would keep the if/else-if/else in each of the five methods and only hoist the re-read into a local. That fixes the inconsistency but leaves five copies of the branch logic. It also leaves nothing a test can call with chosen readings. The five bodies are textually identical down to the decode arguments in each branch, so one shared routine reproduces each of them exactly. Making it static fits the class: it has no fields, and the printAlpha family is already static, so a static helper needs no instance.

I keep the five public methods and their names. Other code may call them, and nothing suggests it depends on them printing from inline branches. Each keeps its void signature and still reads the real clock, so callers see the same kind of behaviour. The one difference is that the chosen message now follows from a single comparison.

In the helper, the branch order and the decode calls stay as they are in the current bodies. The < test comes first with the first message, then == with the second, then the fallback with the third. Each branch returns its code right after printing. The if/else if/else layout stays, matching the file's style. Because each branch reads decode only when it is taken, a decode failure surfaces at the same point in the same case as before.

Consider the example from the comment under the new code. With start 5000 and one follow-up of 5000, reportClockOrder takes the == branch, prints the second message and returns 0. The old code could print the third message for that same first re-read. With start 5000 and a follow-up of 5003, the new code prints the third message and returns 1. The old code does the same whenever both of its re-reads exceed start, so that common case is unchanged.

The "earlier" branch still needs the wall clock to move backwards between the two reads, just as before. As before, it depends on one pair of values, the baseline and the first reading after it. It stays rare in practice. The return value still lets a test reach it directly with start 5000 and now 4999.

On a fast machine both reads often land in the same millisecond, so the equality branch is common. That remark in the checkClockRewind comment stays true, and I keep it. The remark about both re-reads needs rewording, since there is now one follow-up reading. The checkClockOrder comment describes the old three-read path as the way things work, so it has to be rewritten. I replace its example with one that fits the new code: start 5000 and now 5000 give the == message, start 5000 and now 5001 give the else message, and each condition sees the same now.

The class header says the clock methods compare "later readings" against the baseline. That no longer holds: there is one follow-up reading, and the comparison happens in reportClockOrder. I update that sentence to name the helper. The statement that no fields exist and calls share no state stays true, because the helper is static and takes everything it needs as arguments.

Edge cases in the helper are narrow. It compares longs with < and ==, so large millisecond values pose no overflow risk, since nothing is subtracted. Negative arguments are handled the same way, which suits tests that use small synthetic values. The helper checks nothing about where the values came from, and it should not, because supporting fixed inputs is the point. I name the parameters start and now to match the locals in the callers.

Nothing else in the file needs to change. The fault methods, the stamp methods, the pause loops and the static printers are unrelated to the comparison. No new import is needed, since the helper uses only StringDecoder, already imported, and System.out.

A test should pin the three return codes for 5000 against 4999, 5000 and 5001. It should check that each call prints exactly one line by capturing System.out around the call. It should also check that each of the five public clock methods still completes without throwing and prints exactly one line.

@@ -2,9 +2,9 @@
  * Groups stateless methods that signal failures, compare clock readings, create timestamps, spin
  * briefly and print decoded text. The throwing methods raise a checked Exception built from
  * StringDecoder.decode and convert it into an unchecked RuntimeException before it leaves the
- * method. The clock methods take one System.currentTimeMillis reading as a baseline and compare
- * later readings against it to choose a message for System.out. No fields exist, so calls share no
- * state and need no particular order.
+ * method. The clock methods take one System.currentTimeMillis reading as a baseline and a single
+ * follow-up reading, then hand both to reportClockOrder, which compares them once to choose a
+ * message for System.out. No fields exist, so calls share no state and need no particular order.
  */
 package com.valrotec.pan.ui.timing;
 
@@ -88,69 +88,62 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis afresh instead of comparing one saved second
-     * reading. For example, with start 5000, a first re-read of 5000 fails the < test, and a
-     * second re-read of 5001 fails the == test, so the else message is printed. The first branch
-     * runs only if the wall clock is moved backwards between the baseline read and the first
-     * re-read.
+     * Reads the clock once for the baseline and once more for the follow-up, then compares that
+     * single pair. For example, start 5000 with now 5000 prints the == message, and start 5000
+     * with now 5001 prints the else message; both conditions see the same now. The first branch
+     * runs only if the wall clock is moved backwards between the two reads.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    public void verifyClockTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    /**
+     * Same baseline-then-follow-up logic as checkClockOrder. On a fast machine the follow-up
+     * often equals start, so the == branch is common, and its outcome still depends on timing
+     * between the calls.
+     */
+    public void checkClockRewind() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    public void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    public void inspectClockOffset() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    /**
+     * Compares one follow-up reading against a baseline and prints the matching decoded message:
+     * the first when now is earlier than start, the second when both are equal and the third when
+     * now is later. Returns -1, 0 or 1 for those three cases, so fixed readings can be passed in
+     * and the branch taken checked without depending on the real clock.
+     */
+    public static int reportClockOrder(final long start, final long now) {
+        if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same baseline-then-re-read logic as checkClockOrder. On a fast machine both re-reads often
-     * equal start, so the == branch is common, and its outcome still depends on timing between the
-     * calls.
-     */
-    public void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void inspectClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
         }
     }
 
